When loading the appeals fails or the server answers without success, the screen stays blank and says nothing, which looks like having no appeals. Tell the user in the title bar that loading failed, and let a tap there try again without leaving the screen.

Only a good answer has any visible effect today. In callback, an answer with code 1 whose isSuccess is true goes into the adapter through setNewData; when isSuccess is false, nothing happens at all. callbackFailure has an empty body, so a dropped connection is swallowed too. The list is then as empty as it would be for a user without appeals, and the only way to ask again is to leave the screen and come back.

Both outcomes need the same response, so I route them to one small helper, showRetry. It uses titleText, which the activity already has, so no layout or adapter has to change. A Toast would report the problem but disappear and offer no way to repeat the request; an automatic retry could hammer a server that is already struggling. A tap leaves the decision to the user. Attaching the listener only after a failure means the title gains no tap action while things work, and no extra state field is needed.

The order inside the tap matters. The title text is restored and the listener removed before loadData runs, so a second tap cannot send a duplicate request, and a fresh failure can put the prompt back even if it arrives immediately. callbackFailure checks for code 1, matching the check in callback. One thing still has to be checked: if the server reports a user with no appeals as unsuccessful rather than as an empty list, that user would see the failure text.

Take callbackFailure("timeout", 1): now it changes nothing; afterwards the title reads 加载失败，点击重试, and a tap restores 申诉记录 and calls loadData. With code 2 it still does nothing. A test should pin down both of these, the same prompt for an unsuccessful answer with code 1, that a successful answer still only fills the adapter, and that two quick taps send one request.

@@ -3,7 +3,8 @@
  * HttpCallBack and calls initView. initView titles the screen, hides the right image, attaches a
  * ShenSuAdapter to the vertical RecyclerView and then loads data. The request carries only the
  * user id and is answered through callback with code 1. A successful answer's list replaces the
- * adapter's data. Unsuccessful answers and failures leave the list untouched.
+ * adapter's data. Unsuccessful answers and failures leave the list untouched and turn the title
+ * into a retry prompt; tapping it restores the title and sends the request again.
  */
 package com.norralio.personage;
 
@@ -97,6 +98,8 @@
                 // The cast matches the TypeToken passed in loadData.
                 responses = (List<ShenSuResponse>) baseInfo.getObj();
                 adapter.setNewData(responses);
+            } else {
+                showRetry();
             }
 
         }
@@ -105,6 +108,24 @@
 
     @Override
     public void callbackFailure(String error, int callback) {
+        if (callback == 1) {
+            showRetry();
+        }
+
+    }
+
+    private void showRetry() {
+        titleText.setText("加载失败，点击重试");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset before loading, so a second tap cannot send the request twice.
+                titleText.setText("申诉记录");
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
+                loadData();
+            }
+        });
 
     }
 
